Tidy up ZipInstallTask without changing what it does. The background step mixes the lookup that decides whether an app is already installed with the installation work itself, so the skip rule is hard to read on its own. The skip and failure outcomes each repeat the same steps to record a state, the states are bare numbers (4, 5 and 10) that a reader has to decode, and the same log tag is typed out again and again. Make the flow readable and remove the repetition. Stored state values, log tags and messages, and the public entry point must stay the same.

The logic in installFromZip is sound, but it is harder to follow than it needs to be. The first thing doInBackground does is fetch the database, look up an AppInfo by package name, test three conditions in one line and write two log messages, all before reaching the return null that means "skip". Someone who wants to know when an install is skipped has to pick that rule out of the middle of the install sequence.

The second problem is repetition. The null branch of onSuccess sets bean.state to 4 and calls DownloadStore.saveAsyncState(bean); onFail sets it to 10 and makes the same call. The two steps only make sense together, since a state that is set but not saved would be lost to whatever reads the store. On top of that, 4, 5 and 10 carry no meaning where they are assigned, and the literal "ResUnZip" is spelled out in seven log calls.

I give the skip check its own private static method, isAlreadyInstalled, which takes the bean and returns a boolean. It keeps the condition exactly as it is: info is not null, then bean.versionName equals info.installVersionName, then info.isObbExists(). The order matters, because the null test protects the other two and the obb check is only reached when the versions match. I leave the condition in its positive form rather than inverting it into early exits, so it can be compared with today's line at a glance. The two "completed" messages move with it, because one of them prints info and would otherwise force the method to hand back the AppInfo.

For the outcomes I add markState, which sets the state and calls saveAsyncState. The tempting next step is to send state 5 through it as well, but that would be wrong: the background step uses DownloadStore.saveDownloadState, a different call. Judging by the names, that one probably saves synchronously while the other hands the work off, and it runs just before the installer is created. Swapping it could let a late write of 5 land after a later state. So the assignment of 5 only gets a name, and its save call stays as it is.

The three numbers become private constants: STATE_INSTALLED is 4, STATE_INSTALLING is 5 and STATE_INSTALL_FAILED is 10. They are saved with the bean, so the values must not move, and I put a comment above them saying so. Other code probably compares against the same numbers, and a shared definition next to DownBean might be the better home one day, but that reaches beyond this class and still has to be checked. Keeping them private commits nobody to anything. The tag becomes TAG, while the one log call that uses "ApkInstallerFactory" keeps its own tag, since folding it in would change what a log filter finds.

Take a bean with packageName "com.example.game" and versionName "1.2.0", and a stored row whose installVersionName is "1.2.0" with its obb present. Today the inline condition is true, both messages are logged, doInBackground returns null, and onSuccess sets state 4 and saves it. With the new lines isAlreadyInstalled logs the same two messages and returns true, doInBackground returns null, and markState writes the same 4 through the same call.

Now let the stored row say "1.1.0". The condition is false today and the method returns false afterwards, so both versions go on to the destination directory check, set state 5 and call saveDownloadState. If creating the installer then throws, onFail records 10 either way. A bean with a null versionName and an existing row throws at the equals call today; it still does, because the helper runs inside doInBackground, so the exception takes the same route to onFail. I keep that as it is, since this is not the place to alter outcomes.

Nothing changes for callers. ResDownloadListener and the two tests, InstallTest and LaunchTest, call installFromZip with a zip path, a directory and a bean, and the signature and its timing stay put. The only trace someone might notice is in the log: if LogUtils is configured to print the calling method, the two "completed" lines will name isAlreadyInstalled instead of doInBackground. The tag and text are the same.

A test should pin the saved state for each outcome: 4 when version and obb both match, 10 when installer creation throws, and 5 saved through saveDownloadState before the installer is created. It is also worth covering the near misses of the skip rule, namely no row, a different version, and a matching version whose obb is absent, each of which must go past the skip.

@@ -25,20 +25,23 @@
  */
 public class ZipInstallTask {
 
+    private static final String TAG = "ResUnZip";
+
+    // DownBean.state 的取值，会随bean一起保存，不要改动
+    private static final int STATE_INSTALLED = 4;
+    private static final int STATE_INSTALLING = 5;
+    private static final int STATE_INSTALL_FAILED = 10;
+
     public static void installFromZip(String zipFilePath, String destDirPath, final DownBean bean) {
-        LogUtils.d("ResUnZip", "zipFilePath:" + zipFilePath);
-        LogUtils.d("ResUnZip", "destDirPath:" + destDirPath);
+        LogUtils.d(TAG, "zipFilePath:" + zipFilePath);
+        LogUtils.d(TAG, "destDirPath:" + destDirPath);
         // bean is dereferenced here before any background work, so it must not be null.
         LogUtils.d("ApkInstallerFactory", "bean.obbPath:" + bean.obbPath);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<BaseInstaller>() {
             @Override
             public BaseInstaller doInBackground() throws Throwable {
-                AppDatabase db = AppDatabase.getInstance();
-                AppInfo info = db.getAppInfoDao().getAppByPackageName(bean.packageName);
                 //去掉已经安装的
-                if (info != null && bean.versionName.equals(info.installVersionName) && info.isObbExists()) {
-                    LogUtils.d("ResUnZip", "LBS_DOWNLOAD，completed  appInfo:" + info.toString());
-                    LogUtils.d("ResUnZip", "LBS_DOWNLOAD，completed 已安装，版本相同");
+                if (isAlreadyInstalled(bean)) {
                     // Returning null routes to the null branch of onSuccess, which records the
                     // skip.
                     return null;
@@ -46,11 +49,11 @@
                 //导出之前先判断是否存在该目录，如果存在则删除
                 File file = new File(destDirPath);
                 if (file.exists()) {
-                    LogUtils.d("ResUnZip", "LBS_DOWNLOAD，删除已存在的文件");
+                    LogUtils.d(TAG, "LBS_DOWNLOAD，删除已存在的文件");
                     FileUtils.delete(file);
                 }
 
-                bean.state = 5;
+                bean.state = STATE_INSTALLING;
                 DownloadStore.saveDownloadState(bean);
 
                 // A null from createInstaller makes the next line throw, so an unzip failure ends
@@ -66,12 +69,11 @@
             @Override
             public void onSuccess(BaseInstaller result) {
                 if (result != null) {
-                    LogUtils.d("ResUnZip", "onSuccess installForSd:"+bean.toString());
+                    LogUtils.d(TAG, "onSuccess installForSd:"+bean.toString());
                     VaInstallManager.getInstance().enqueueInstaller(result);
                 } else {
-                    LogUtils.d("ResUnZip", "installForSd 已安装跳过");
-                    bean.state = 4;
-                    DownloadStore.saveAsyncState(bean);
+                    LogUtils.d(TAG, "installForSd 已安装跳过");
+                    markState(bean, STATE_INSTALLED);
                 }
             }
 
@@ -79,9 +81,29 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 // 解压或创建安装器失败：安装出错
-                bean.state = 10;
-                DownloadStore.saveAsyncState(bean);
+                markState(bean, STATE_INSTALL_FAILED);
             }
         });
     }
+
+    /**
+     * 是否已安装相同版本，并且obb存在
+     */
+    private static boolean isAlreadyInstalled(DownBean bean) {
+        AppInfo info = AppDatabase.getInstance().getAppInfoDao().getAppByPackageName(bean.packageName);
+        if (info != null && bean.versionName.equals(info.installVersionName) && info.isObbExists()) {
+            LogUtils.d(TAG, "LBS_DOWNLOAD，completed  appInfo:" + info.toString());
+            LogUtils.d(TAG, "LBS_DOWNLOAD，completed 已安装，版本相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新状态并异步保存
+     */
+    private static void markState(DownBean bean, int state) {
+        bean.state = state;
+        DownloadStore.saveAsyncState(bean);
+    }
 }
